The supervision in `execute` does not follow the job body faithfully. If the body fails with an unchecked exception or an error, the job is still logged as completed and Quartz never learns of the failure. If the supervising thread is interrupted, `execute` fails at once and leaves the body running unwatched. Reported durations count sleep time, so they lag behind real time.

Whatever the body throws should come out of `execute`. An interrupt of the supervising thread should reach the body, with `execute` still waiting for it. Timeouts and reported durations should follow real elapsed time, and `execute` should return promptly once the body ends.

The job body runs on a child thread, and the Quartz worker thread that calls `execute` watches it. That split only works if the worker behaves as though it had run the body itself: it returns when the body ends, fails when the body fails, and tells the truth about how long things take. The present lines fall short on each of these.

The most serious gap is the failure path. The lambda catches `JobExecutionException` and stores it in `jobException`, and nothing else. If `executeWithTimeout` throws an `IllegalStateException`, it leaves the lambda, ends the child thread and goes to that thread's uncaught exception handling. The worker then sees a dead thread and a null `jobException`, so it logs that execution completed and returns normally.

From Quartz's side that is a successful run. Any listener or retry logic that depends on the job's result probably treats it as one. The subclasses I know of are monitoring tasks that declare only `JobExecutionException` on `executeWithTimeout`, so an unchecked exception from deeper code is exactly the kind of failure they would not convert themselves.

The second gap is an interrupt of the worker. `Thread.sleep` throws `InterruptedException`, the catch wraps it in a `RuntimeException`, and `execute` is over while the child thread carries on. Nobody watches the body any more, its later failure has nowhere to go, and the scheduler may believe the job is finished and start it again beside the first one.

The third gap is time, and the existing comment admits it: the counter adds `MONITOR_EVERY_MS` per pass, whatever the pass really took. Suppose the step is 300 ms and each pass really takes 310 ms because of scheduling delay. The 300000 ms threshold then needs 1000 passes, so the first report appears after 310000 ms of real time and still claims 300000. Long garbage collection pauses widen the difference further.

For the failures, I widen what the lambda keeps to `JobExecutionException | RuntimeException | Error`, held in a `Throwable` field called `jobFailure`. Those are all the kinds the abstract method can legally throw. Once the child is dead, `rethrowJobFailure` throws the same object again with its own type. With the `IllegalStateException` example, `execute` now throws that very exception, and the completion message is not reached.

I considered wrapping unchecked failures in a `JobExecutionException`, which would make the signature look tidier. It would hide the type, though, and give a different result from a job that throws directly on the worker. Rethrowing the original keeps the stack trace of the child thread, which is the useful one. A `JobExecutionException` still comes out as the same instance as today, so any flags set on it survive.

One consequence is worth stating: an unchecked failure no longer reaches the child thread's uncaught exception handler, because the lambda catches it. If some process-wide handler reacts to errors, it stops seeing those from these jobs, and that still has to be checked. I think handing them to the scheduler is right, since it is the party that asked for the run.

For the interrupt, the choice lies between leaving after telling the body and staying until the body is gone. The comment above the loop already sets the rule that the loop ends only when the child thread dies and that an interrupt is a request. I follow that rule: the `InterruptedException` branch interrupts `jobThread` and goes round again. The price is that a body which ignores interrupts keeps the worker occupied, but that is honest, because the job really is still running.

Catching `InterruptedException` clears the worker's interrupt status, so I remember it in `monitorInterrupted` and set it again after the loop. Setting it straight away inside the catch would make the next wait throw immediately, and the loop would spin, interrupting the body over and over. Restoring it afterwards lets the calling thread still learn that somebody asked it to stop. If the body ends cleanly after such an interrupt, `execute` returns normally instead of throwing.

For time, I take `System.nanoTime()` just before the child starts and again on each pass. One reference point, `startNanos`, gives the total for the message, and `intervalStartNanos` moves forward at each report and is compared with `currentTimeout`. I prefer this to `System.currentTimeMillis()`, which jumps when the system clock is adjusted. With passes of 310 ms, the first report now comes on pass 968, at about 300080 ms, and it says so. The doubling sequence of roughly 300000, 900000 and 2100000 ms stays as the comment describes it.

I also replace the sleep with `jobThread.join(MONITOR_EVERY_MS)`. It keeps the same upper bound per pass but returns as soon as the child dies, so a short job no longer waits out the rest of a step. Joining for the whole remaining timeout would remove the polling, yet it would leave `MONITOR_EVERY_MS` without a purpose, and the polling costs next to nothing. Because the child can end during the wait, the report is now guarded by `isAlive()`; otherwise a job finishing right at the threshold would be reported as slow with an empty stack trace.

The first timeout is now asked for before `jobThread.start()`. Today an `IOException` at that point makes `execute` throw with the body already running; in the new order nothing has started yet. An `IOException` from a later call inside the loop still becomes a `RuntimeException` and would leave the body behind. The interval is probably computed in memory and never fails that way, so I keep that handling as it is.

A test should use small subclasses. One throws an `IllegalStateException` and one an `AssertionError`, each expecting the same instance out of `execute`; another does the same with a `JobExecutionException`. A further one blocks on a latch while the test interrupts the thread calling `execute`, then checks that the body saw the interrupt, that `execute` returned only after the body ended, and that the caller's interrupt status is set. The time arithmetic is harder to pin down without waiting for minutes, so I would settle for reviewing that part.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.quartz.InterruptableJob;
@@ -46,74 +47,97 @@
 
     private Thread jobThread;
     private String jobKey;
-    private int elapsedMs;
     private long currentTimeout;
-    private long cumulativeElapsedMs;
-    private volatile JobExecutionException jobException;
+    private volatile Throwable jobFailure;
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         jobKey = jec.getJobDetail().getKey().toString();
         final String parentThreadName = Thread.currentThread().getName();
-        // The body runs on its own thread so this Quartz worker thread can watch it. A
-        // JobExecutionException from the body is kept and rethrown by execute once the child
-        // thread ends.
+        // The body runs on its own thread so this Quartz worker thread can watch it. Whatever the
+        // body throws is kept and rethrown by execute once the child thread ends, so that Quartz
+        // sees the failure as if the body had run here.
         jobThread = new Thread(() -> {
             Thread.currentThread().setName(parentThreadName + "-Deferred");
             try {
                 executeWithTimeout(jec);
-            } catch (JobExecutionException e) {
-                jobException = e;
+            } catch (JobExecutionException | RuntimeException | Error e) {
+                jobFailure = e;
             }
         });
 
-        jobException = null;
-        cumulativeElapsedMs = 0;
-        jobThread.start();
-        elapsedMs = 0;
+        jobFailure = null;
         BackOff backOff = STACKTRACE_INTERVAL_BACKOFF_STRATEGY.build();
+        // Asked for before the start, so that a failure here leaves no body running.
         try {
             currentTimeout = backOff.nextBackOffMillis();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        boolean monitorInterrupted = false;
+        final long startNanos = System.nanoTime();
+        long intervalStartNanos = startNanos;
+        jobThread.start();
         // The loop ends only when the child thread dies. An interrupt is a request, so the body
         // must react to it for the job to stop.
         while (jobThread.isAlive()) {
             try {
-                Thread.sleep(MONITOR_EVERY_MS);
-                // Counts sleep time rather than wall-clock time, so it can fall behind by the time
-                // spent checking and logging.
-                elapsedMs += MONITOR_EVERY_MS;
-                if (elapsedMs >= currentTimeout) {
-                    // Updated before printing, so the message reports the total time so far. With
-                    // the 300000 ms start and doubling, prints report about 300000, then 900000,
-                    // then 2100000 ms.
-                    cumulativeElapsedMs += elapsedMs;
-                    elapsedMs = 0;
+                // Returns as soon as the child thread ends, or after MONITOR_EVERY_MS otherwise.
+                jobThread.join(MONITOR_EVERY_MS);
+                long nowNanos = System.nanoTime();
+                long intervalMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - intervalStartNanos);
+                if (jobThread.isAlive() && intervalMs >= currentTimeout) {
+                    intervalStartNanos = nowNanos;
                     currentTimeout = backOff.nextBackOffMillis();
-                    printStackTrace();
+                    // The message reports the total time since the start. With the 300000 ms start
+                    // and doubling, prints report about 300000, then 900000, then 2100000 ms.
+                    printStackTrace(TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos));
                     logger.infoV("Job %s, trying to call interrupt() on the job thread.", jobKey);
                     jobThread.interrupt();
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+                // Pass the request on to the body and keep waiting: leaving now would let the body
+                // run on with nobody watching it.
+                monitorInterrupted = true;
+                logger.errorV("Monitoring of job %s was interrupted. Interrupting underlying thread.", jobKey);
+                jobThread.interrupt();
+            } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        if (jobException != null) {
-            throw jobException;
+        if (monitorInterrupted) {
+            // The interrupted wait cleared the status, so put it back for the caller.
+            Thread.currentThread().interrupt();
         }
+        rethrowJobFailure();
         logger.infoV("Execution of job %s completed.", jobKey);
     }
 
-    private void printStackTrace() {
+    /**
+     * Throws again, with its own type, whatever ended the body abnormally.
+     * Does nothing if the body ended normally.
+     */
+    private void rethrowJobFailure() throws JobExecutionException {
+        Throwable failure = jobFailure;
+        if (failure instanceof JobExecutionException) {
+            throw (JobExecutionException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private void printStackTrace(long totalElapsedMs) {
         // Frames are joined with a newline, a tab and "at " to mimic a Java stack trace. The first
         // frame has no prefix.
         String stackTrace = Arrays.stream(jobThread.getStackTrace())
             .map(StackTraceElement::toString)
             .collect(Collectors.joining(System.lineSeparator() + "\tat "));
         logger.errorV("Execution of job %s is taking longer than %s ms. The job thread stacktrace is: %s",
-            jobKey, cumulativeElapsedMs, stackTrace);
+            jobKey, totalElapsedMs, stackTrace);
     }
 
     public abstract void executeWithTimeout(JobExecutionContext jec) throws JobExecutionException;
